Chapter duration uploads send one account per call, and the choice always starts from the same end of the record map. If the account that comes up first still has data on every call, because its uploads keep being refused or because it is the one being read with, the accounts behind it never get their chapter reading time sent. Over successive calls, every account that has something to send should get its turn, including after another account's upload has failed. Each call should still send at most one account, and a single account should behave as it does today.

The chapter duration upload walks pageRecords with entrySet(), builds a payload for each account, posts the first one that is not empty and returns. The remaining accounts are left for a later call, and the comment above that branch says so. The trouble is that nothing carries over from one call to the next, so the later call starts from exactly the same place as the earlier one.

The iteration order of a ConcurrentHashMap follows the hashes of its keys and the table size, not who was served last. For a stable set of account names that order is effectively fixed. The account that happens to sit first therefore wins every time its payload is non-empty, and the ones behind it are reached only when it has nothing to send.

Two ordinary situations keep it non-empty. One is a request that fails or is refused: the page records are then probably kept so they can be retried, which is sensible by itself, but it puts the same account in front again. The other needs no failure at all: if the first account is the one currently being read with, it can have fresh page records before every call. In both cases the wait for a later call has no end for the others.

Take two accounts, u1 and u2, iterated in that order, both with data, and suppose u1 is refused each time. Under the present lines the first call posts u1, the second posts u1, and so does every one after it; u2 is never tried. Under the new lines the first call sees no history, orders them u1, u2 and posts u1. The second call finds u1 in attemptedAccounts, orders them u2, u1 and posts u2. The third orders them u1, u2 again, so u1 still gets its retry.

The cure is to remember the order in which accounts were posted. attemptedAccounts is a LinkedHashSet whose front is the account posted longest ago. orderAccounts puts accounts that have never been posted first, in the map's own order, and then the posted ones from oldest to newest. markAttempted removes the name before adding it, because adding a name that is already in a LinkedHashSet leaves its position alone.

I considered remembering only accounts whose upload failed and pushing those back. That covers refusals but not the busy account that keeps succeeding, and it has a starvation problem of its own: a failed account would wait for as long as any healthy one had data. Remembering just the last failed name is weaker still, since two failing accounts would alternate and a third would never come up. Ordering by last attempt, whatever the outcome, handles all of these with one rule and needs nothing from the response handling.

Another route is to carry on to the next account once a request ends. That turns one call into a chain of requests and changes how long the uploading flag stays set. The branch is explicitly built around one account per call, so I keep that and change only which account is picked. The payload, the arguments to postChapterDurations and the return after it remain as they are.

The mark is made just before the post, not after it. If sending blows up straight away, the account has still used its turn and the next call moves on. An account whose payload comes back empty is not marked, because it has not used a turn. With u1, u2 and u3 where u2 has nothing to send, the first call posts u1, and the second orders them u2, u3, u1, passes over u2 and posts u3. The third orders them u2, u1, u3 and posts u1. If u2 gains data later, it is at the front, which is fair since it has never been sent.

Taking the order up front means the loop no longer holds map entries; it looks each account up by name. The map is concurrent, so an account could disappear between ordering and lookup, and get would then return null. Skipping such an account is right, because it has nothing left to send. An account added after the order is taken simply waits for the next call. I also type the helper's parameter as Map and use entry access through that interface, which avoids depending on the return type ConcurrentHashMap gives keySet, as that differs between platform levels.

The uploading flag already keeps overlapping uploads out in normal use, but it is a plain check followed by an assignment, so two threads arriving together could in principle both get past it. Iterating a LinkedHashSet while another thread changes it would throw, so both helpers are synchronized. They only do short in-memory work, with no database or network access under the lock. The set holds one name per account posted in this process, so it stays tiny.

The memory is deliberately not persisted. After a restart the order begins from the map again, which at worst gives the first account one extra turn before the rotation resumes. A stored rotation would need a new saved value for very little gain. With a single account the ordering yields a one-element list every time, so nothing changes there. What a caller can notice with several accounts is that the account reported to the listener may differ from call to call. The header comment and the one over the branch both speak of the first account with data, so both need rewording to describe turns.

A test should pin the rotation: two accounts with data, repeated calls with the upload finished in between, and the posted names expected to alternate starting from the map's own order, with failed responses as well as successful ones. A second case should have three accounts, one of them empty, and check that the empty one neither takes a turn nor loses its place once it has data. A third should use one account and expect it on every call. Since attemptedAccounts is static, such tests should use distinct account names so that one case does not inherit the order left by another.

@@ -2,7 +2,8 @@
  * Sends each account's reading progress and per-chapter reading time to server endpoints as
  * gzip-compressed JSON POST bodies. Book progress goes out as one request per account. Chapter
  * durations merge in-memory page records with the durations stored in the chapter duration
- * database, and only the first account that yields data is posted. Page sets are compressed into
+ * database, and only one account is posted per call. Accounts take turns: those not yet posted in
+ * this process come first, then the one posted longest ago. Page sets are compressed into
  * range strings by buildNodeRange, and both kinds of payload carry the common fields from
  * addCommonParams. The static flag DurationStorage.isChapterDurationUploading lets only one
  * chapter upload run at a time: it is set on entry and cleared through storeAndUnlock once the
@@ -26,7 +27,10 @@
 import com.torbedor.net.CacheHttpClient;
 import com.torbedor.net.HttpChannel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,6 +43,13 @@
 import app.core.HttpEventListener;
 
 public class ReadProgressUploader {
+
+    /**
+     * Accounts whose chapter durations were posted in this process, whatever the outcome. The one
+     * posted longest ago comes first. Only orderAccounts and markAttempted touch it, both under
+     * the class lock.
+     */
+    private static final Set<String> attemptedAccounts = new LinkedHashSet<>();
 
     /**
      * 书籍进度上报接口
@@ -123,9 +134,13 @@
         DurationStorage.isChapterDurationUploading = true;
 
         if(pageRecords != null && pageRecords.size() > 0) {
-            for(Map.Entry<String, ConcurrentHashMap<String, ConcurrentHashMap<Integer, ReadCacheManager.PageRecord>>> accountAndRecords : pageRecords.entrySet()) {
-                final String userName = accountAndRecords.getKey();
-                final ConcurrentHashMap<String, ConcurrentHashMap<Integer, ReadCacheManager.PageRecord>> records = accountAndRecords.getValue();
+            // The map's own order hardly changes between calls, so walking it directly would let
+            // one account that always has data keep all the others from being sent.
+            for(final String userName : orderAccounts(pageRecords)) {
+                final ConcurrentHashMap<String, ConcurrentHashMap<Integer, ReadCacheManager.PageRecord>> records = pageRecords.get(userName);
+                // The account may have left the map since the order was taken.
+                if(records == null)
+                    continue;
                 // buildUploadPayload removes entries from this freshly loaded database map as it
                 // merges them, so the map is used for this account only.
                 Map<String, SparseArray<ChapterDurationValue>> bookChapters = ChapterDurationDBAdapter.getInstance().queryByAccount(userName);
@@ -134,10 +149,13 @@
                 // After a successful upload it selects which stored durations are deleted.
                 String params = buildUploadPayload(userName, records, bookChapters, bookIds);
                 LOG.W("ChapterDuration", "doUpload\n" + params);
-                // Only the first account whose payload is non-empty is sent. The return leaves the
-                // uploading flag set, and the request callback clears it later. Remaining accounts
-                // wait for a later call.
+                // Only the first account in turn whose payload is non-empty is sent. The return
+                // leaves the uploading flag set, and the request callback clears it later.
+                // Remaining accounts wait for a later call, where they come before this one. An
+                // account with an empty payload is not marked and so keeps its place.
                 if(!TextUtils.isEmpty(params)) {
+                    // Marked before posting, so a failed upload uses up the turn as well.
+                    markAttempted(userName);
                     //每次只上传一个账号的数据
                     postChapterDurations(userName, params, records, bookIds, listener);
                     return;
@@ -149,6 +167,34 @@
         } else {
             storeAndUnlock();
         }
+    }
+
+    /**
+     * Returns the accounts of pageRecords in the order in which they should be tried. Accounts
+     * never posted in this process come first, in map order, followed by the posted ones starting
+     * with the one posted longest ago. Example: the map holds A, B and C, and A was posted last
+     * time. Then the order is B, C, A.
+     */
+    private static synchronized List<String> orderAccounts(Map<String, ?> pageRecords) {
+        List<String> ordered = new ArrayList<>();
+        for(Map.Entry<String, ?> entry : pageRecords.entrySet()) {
+            if(!attemptedAccounts.contains(entry.getKey()))
+                ordered.add(entry.getKey());
+        }
+        for(String account : attemptedAccounts) {
+            if(pageRecords.containsKey(account))
+                ordered.add(account);
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves the account to the end of the turn order.
+     */
+    private static synchronized void markAttempted(String account) {
+        // Adding a name that is already present would leave it at its old position.
+        attemptedAccounts.remove(account);
+        attemptedAccounts.add(account);
     }
 
     /**
